Nine methods print one of three clock-status lines, depending on whether the clock is before, equal to or past a reference time. Each takes a separate clock reading for each comparison, so one decision can rest on two different moments. The clock can move between the two, and the printed line may then match neither reading properly. Make every such choice rest on a single reading, with the rule kept in one place and checkable with fixed times. Wording and print order stay. A tick between today's two comparisons no longer pushes the output to the third line.

The clock-status lines all come from the same shape of code: a reference time in a long, then an if, an else-if and an else, each printing a fixed string. The first condition asks whether System.currentTimeMillis() is less than the reference, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the method takes a fresh reading for the second question instead of asking it about the first reading.

That matters because the three branches are meant to be one three-way comparison: before, same, after. A three-way comparison only holds together if the value being compared stands still. Here the else branch does not mean "the clock is past the reference". It means "the first reading was not before it, and some later reading was not equal to it", which is a weaker claim.

Take printRandomItemReport with a reference of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print the third line, the one starting "calculus capital slack". No reading was ever later than the reference, yet the output says the clock has moved on. With a single reading of 1000 the result is the second line, starting "maturity coherent charge", which is right for the moment it was taken.

The more ordinary case is a tick. With the same reference of 1000, the first condition reads 1000 and the second reads 1001. Today that prints the third line; with one reading of 1000 it prints the second. This is the one difference somebody watching the output could notice: the equal line can appear slightly more often, because there is no longer a second read for a tick to slip in front of. I think that is the correct meaning of the equal branch, and it follows directly from asking for one reading.

The smallest repair would be a local variable in each method holding the current time, used by both conditions. It would work, but it leaves the same seven-line ladder in nine methods, and the next copy could easily bring back the double call. The repetition puts the same flaw in all nine methods, so I prefer to have the comparison written once and let the methods supply only what differs between them: the reference and the three strings.

I split that into two small pieces. clockStatusLine takes the reference, a reading and the three lines, and returns the one that applies. It never touches the clock. printClockLine takes the reference and the three lines, reads System.currentTimeMillis() exactly once, and prints what clockStatusLine returns. The methods call printClockLine, so none of them compares against the clock directly any more.

I considered passing in a clock object so the whole path could be driven from outside. For a class whose methods mostly print and log demonstration output that is too much machinery, and it would touch how instances or calls are set up. Passing the reading as a plain long to clockStatusLine gives the same control over the decision without changing any public signature.

Both helpers have to be static, since printRandomItemReport and printShuffledItemAndDate are static and need them. printClockLine can be private. I leave clockStatusLine package-private, so a test in the same package can call it with fixed numbers while the public surface stays as it is. The name printClockLine is also deliberately distinct from the existing printClockStatus, which is a public method with no parameters and keeps its role.

Not every reference time comes from the clock in the same method. In logTimeAndPick it is deliveryDate, returned by ListUtils.logThenCurrentTime, and in pickItemAndCompare it is targetSource, returned by ListUtils.printItemThenTime. Judging by the names these are probably current times as well, but the helper need not care. It compares two longs with < and ==, so a reference well in the past or future simply lands in the last or first line, and there is no subtraction that could overflow.

Order is worth checking, because these methods interleave several prints. The call to printClockLine sits exactly where the ladder sat, and it prints one line through System.out.println, as each branch does now. In checkClockThenFail the status line still comes out before the Exception with the message "Failed" is thrown and wrapped. In printClockAndCalc it still precedes the calculation. The strings move over unchanged and keep their order of earlier, same, later.

Because three strings now sit side by side as arguments, swapping two of them is the easiest mistake to make, and the compiler would not object. I keep one string per line at each call and name the parameters earlierLine, sameLine and laterLine, so each call can be read against the signature. Passing them in the same sequence as the branches makes the comparison with the present code straightforward.

Several comments describe the double reading and would become false. The one at the top of printRandomItemReport says the clock is read again inside each condition; it should say there is one more read, in printClockLine. The descriptions of logTimeAndPick and pickItemAndCompare speak of fresh clock reads in the plural, printClockStatus mentions later reads, and printClockAndCalc says endTime is used in three clock comparisons. Each needs to describe a single later read. I leave the variable afterAddingTenSeconds alone: nothing is added to it, so the name is odd, but renaming it would not serve this purpose.

A test should pin clockStatusLine around its boundary. With a reference of 1000 and the lines "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". Those three cases fix both the direction of the comparison and the handling of equality, and none depends on how fast the machine runs. That is not possible today, when the only way to reach the first line is for the real clock to go backwards at the right instant.

For the printing side, a test can capture System.out around printClockStatus and check that exactly one of its three known lines appears, without insisting on which. Demanding a particular one would make the test depend on the millisecond boundary again. Between that and the fixed-number cases, both the choice and its delivery are covered, and in this step the nine methods differ only in their reference and their strings.

@@ -35,18 +35,15 @@
      * helper's return value supplies the first factor of the printed calculation.
      */
     public static void printRandomItemReport(String[] argument){
-        // The clock is read once here and again inside each condition, so the first branch runs
-        // only if the clock reads earlier on the later call. The second runs if both reads fall in
-        // the same millisecond, and the third otherwise.
+        // The clock is read once here and once more in printClockLine, so the first line is
+        // printed only if the clock reads earlier on the later call. The second is printed if both
+        // reads fall in the same millisecond, and the third otherwise.
         long afterAddingTenSeconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < afterAddingTenSeconds) {
-            System.out.println("modification hush cartoon fore trench regulate harness stillness rape shortcut accuse gathering rewarding");
-        } else if (System.currentTimeMillis() == afterAddingTenSeconds) {
-            System.out.println("maturity coherent charge testify displacement strip towards litter litter imminent burner misinterpret");
-        } else {
-            System.out.println("calculus capital slack interpret ethnic printer persist ventilate");
-        }
+        printClockLine(afterAddingTenSeconds,
+                "modification hush cartoon fore trench regulate harness stillness rape shortcut accuse gathering rewarding",
+                "maturity coherent charge testify displacement strip towards litter litter imminent burner misinterpret",
+                "calculus capital slack interpret ethnic printer persist ventilate");
         for (int i = 0; i < 65; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("upgrade","deposit","arc","fixture","cluster");
@@ -102,13 +99,10 @@
     public static void printShuffledItemAndDate(String[] argument){
         long afterAddingTenSeconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < afterAddingTenSeconds) {
-            System.out.println("divert prairie tribute violate");
-        } else if (System.currentTimeMillis() == afterAddingTenSeconds) {
-            System.out.println("snap feasibility jam gracious jelly irreversible vessel misled shatter insurer");
-        } else {
-            System.out.println("burglar coincide constitute unpaid conception ruby indulge confrontational decisive extra institute");
-        }
+        printClockLine(afterAddingTenSeconds,
+                "divert prairie tribute violate",
+                "snap feasibility jam gracious jelly irreversible vessel misled shatter insurer",
+                "burglar coincide constitute unpaid conception ruby indulge confrontational decisive extra institute");
 
         ArrayList list = SharedHelpers.newArrayList("dispatch","casualty","tease","ongoing","surplus");
         // addAllThenRandom receives the list and four more words before shuffle runs, because
@@ -177,31 +171,49 @@
         System.out.println("integrity undocumented grateful electronics penetration ample deform pneumatic ultimate twist");
         long afterAddingTenSeconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < afterAddingTenSeconds) {
-            System.out.println("whisper resign anniversary");
-        } else if (System.currentTimeMillis() == afterAddingTenSeconds) {
-            System.out.println("capture");
+        printClockLine(afterAddingTenSeconds,
+                "whisper resign anniversary",
+                "capture",
+                "peril herald prioritize ferry colonist erect encounter address facilitate zinc symmetrical vine amend tulip alphabetical");
+        for (int i = 0; i < 46; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that clockStatusLine chooses for that
+     * reading.
+     */
+    private static void printClockLine(long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        long reading = System.currentTimeMillis();
+        System.out.println(clockStatusLine(referenceTime, reading, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if the reading is before the reference time, sameLine if the two are the
+     * same millisecond, and laterLine otherwise. It does not read the clock itself, so the result
+     * depends only on the arguments.
+     */
+    static String clockStatusLine(long referenceTime, long reading, String earlierLine, String sameLine, String laterLine) {
+        if (reading < referenceTime) {
+            return earlierLine;
+        } else if (reading == referenceTime) {
+            return sameLine;
         } else {
-            System.out.println("peril herald prioritize ferry colonist erect encounter address facilitate zinc symmetrical vine amend tulip alphabetical");
-        }
-        for (int i = 0; i < 46; i++) {
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines, chosen by comparing a clock read with later reads, as in
-     * printRandomItemReport.
+            return laterLine;
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing a clock read with one later read, as
+     * in printRandomItemReport.
      */
     public void printClockStatus() {
         long afterAddingTenSeconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < afterAddingTenSeconds) {
-            System.out.println("arc program");
-        } else if (System.currentTimeMillis() == afterAddingTenSeconds) {
-            System.out.println("solar formidable seaside cavity vulgar freshen halve flush monopoly impose inescapable");
-        } else {
-            System.out.println("expel utilization tranquil script crisp awake reserve lobby negotiate absolutely matter initial flake apt");
-        }
+        printClockLine(afterAddingTenSeconds,
+                "arc program",
+                "solar formidable seaside cavity vulgar freshen halve flush monopoly impose inescapable",
+                "expel utilization tranquil script crisp awake reserve lobby negotiate absolutely matter initial flake apt");
 
         for (int i = 0; i < 65; i++) {
         }
@@ -313,7 +325,7 @@
 
     /**
      * Logs, prints, calculates and stamps as in logDateWithCount, then compares the long returned
-     * by logThenCurrentTime with fresh clock reads to choose one of three lines. It finally
+     * by logThenCurrentTime with one fresh clock read to choose one of three lines. It finally
      * returns the Date from printing a random pick of a shuffled five-word list.
      */
     public Date logTimeAndPick() {
@@ -324,13 +336,10 @@
         Calendar calendar = LogHelper.printLabeledThenCalendar(countValue * zIndex - countValue / zIndex, System.out, "Useless calculation: ");
         String dateStamp = ListUtils.setDay(calendar, 5, ListUtils.setMonth(calendar,2,ListUtils.setYear(42,1970,calendar,1,12),28,1), "yyyy-MM-dd").format(calendar.getTime());
         long deliveryDate = ListUtils.logThenCurrentTime("interact", dateStamp, "prolong");
-        if (System.currentTimeMillis() < deliveryDate) {
-            System.out.println("preach cape spiral dramatically flight overhear sofa responsibility dynamics detective moderately");
-        } else if (System.currentTimeMillis() == deliveryDate) {
-            System.out.println("cast precede conception milestone grand porcelain emphasize grove solution");
-        } else {
-            System.out.println("honorary applaud dioxide crooked intonation approach steal slit mansion flank devour");
-        }
+        printClockLine(deliveryDate,
+                "preach cape spiral dramatically flight overhear sofa responsibility dynamics detective moderately",
+                "cast precede conception milestone grand porcelain emphasize grove solution",
+                "honorary applaud dioxide crooked intonation approach steal slit mansion flank devour");
         ArrayList listL = SharedHelpers.newArrayList("uphold","worship","peripheral","expertise","smash");
         ListUtils.shuffle(listL, ListUtils.addTwoAndRandom(listL, "graphite","cloak"));
         PrintStream out = System.out;
@@ -364,13 +373,10 @@
     public void reportClockAndCompute() {
         long clockTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println("blueprint mature paper sweeten emerge tutor prejudice pacific avail invasion massacre cradle jewellery periodic");
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println("banquet");
-        } else {
-            System.out.println("shrink shuttle bridge mob ohm propagation preindustrial molecular obedience latitude flaw subsequent corruption accommodate spot");
-        }
+        printClockLine(clockTick,
+                "blueprint mature paper sweeten emerge tutor prejudice pacific avail invasion massacre cradle jewellery periodic",
+                "banquet",
+                "shrink shuttle bridge mob ohm propagation preindustrial molecular obedience latitude flaw subsequent corruption accommodate spot");
         for (int idx = 0; idx < 54; idx++) {
         }
         Log.d("confidence", "box diversity reliable plague inflation identification pant");
@@ -387,7 +393,7 @@
     /**
      * The int from logThenRandom(21, ...) and randomInt(161) form the figure printed by
      * printLabeledThenList, which also returns the list of two words that gets shuffled. The long
-     * returned by printing the pick is then compared with fresh clock reads to choose one of three
+     * returned by printing the pick is then compared with one fresh clock read to choose one of three
      * lines.
      */
     public void pickItemAndCompare() {
@@ -400,13 +406,10 @@
         PrintStream out = System.out;
         long targetSource = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(colleagues, new Random()), out);
 
-        if (System.currentTimeMillis() < targetSource) {
-            System.out.println("fuss clutch coffin");
-        } else if (System.currentTimeMillis() == targetSource) {
-            System.out.println("vitamin aptly raisin workload controversy controversy commission everlasting ponder harness handy instructor instinctively opposition granite");
-        } else {
-            System.out.println("reserve endless pose whisper ecosystem rate client confirmation trader threaten");
-        }
+        printClockLine(targetSource,
+                "fuss clutch coffin",
+                "vitamin aptly raisin workload controversy controversy commission everlasting ponder harness handy instructor instinctively opposition granite",
+                "reserve endless pose whisper ecosystem rate client confirmation trader threaten");
     }
 
     /**
@@ -444,18 +447,15 @@
     }
 
     /**
-     * endTime is final and is read only in the three clock comparisons that follow.
+     * endTime is final and is used only as the reference time for the clock-status line.
      */
     public void printClockAndCalc() {
         final long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("abolish gender suspicious certainty severity peer mobilize bore cock proximately mystery assault fell layman");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("vicinity client puppy assert sensitivity unbiased plateau mature sincerity client enrollment tackle");
-        } else {
-            System.out.println("ideology negative reveal discriminate literal stiff stroll composition");
-        }
+        printClockLine(endTime,
+                "abolish gender suspicious certainty severity peer mobilize bore cock proximately mystery assault fell layman",
+                "vicinity client puppy assert sensitivity unbiased plateau mature sincerity client enrollment tackle",
+                "ideology negative reveal discriminate literal stiff stroll composition");
 
         // Two statements share this line. The values 62 and 57 give a quotient of 1, so the
         // printed value is 62 * 57 - 1 = 3533, provided SharedHelpers.randomInt returns its argument.
@@ -475,13 +475,10 @@
     public void checkClockThenFail() {
         long refTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("theatre keen opposition industrious proverb thorough Jesus flatter");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("brand");
-        } else {
-            System.out.println("ruthless negligible analogy vine senseless circulation nice rank horn shortcut atmosphere acquaint");
-        }
+        printClockLine(refTime,
+                "theatre keen opposition industrious proverb thorough Jesus flatter",
+                "brand",
+                "ruthless negligible analogy vine senseless circulation nice rank horn shortcut atmosphere acquaint");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
